The version page lists guest provider versions in whatever order the controller hands the guests over, so on a host with many guests the table is hard to scan. Finding one guest means reading every row, and the order can differ between visits. The guest table should list its rows alphabetically by guest name, ignoring case. Guests without a name go at the end. Two guests with the same name are ordered by their full label. Everything else stays the same: the version text each row shows, the empty-table message, the host details and the OK button.

Today createLayout walks the collection from controller.getVmContainerViewNodes() with an Iterator. For each VmViewNode it works out the version text: a discovery result for a started guest, a localized message for a WBEM or property failure, or the NotStarted text otherwise. It then builds a label from the guest.fmt pattern with the guest name and FQDN, falls back to Unknown.value for an empty version, and adds the row to gTable at once. Because each row is added inside that loop, the table order is exactly the iteration order of the collection. This code does nothing to make that order meaningful to a reader.

The simplest grounded fix is to stop adding rows inside the discovery loop. Instead I gather them, sort them, and then fill the table. Each gathered entry is a small String array: the raw guest name from getGuestName, the formatted label, and the final version text after the Unknown fallback. The discovery loop keeps its try/catch and switch untouched, so every error path still produces the same text. The only change at its end is that the triple goes into a list instead of straight into the table.

I sort on the raw guest name, not the label. The column header says guest, and the label's layout depends on a format string in the resource bundle. That format might put the FQDN first, and sorting on the label would then order rows by host name. I compare names with String.CASE_INSENSITIVE_ORDER so that "Db1" does not land before "app" just because uppercase sorts first.

I considered sorting the VmViewNode collection itself before the loop. That needs a comparator that calls getGuestName on each node. It also means either copying the controller's collection or sorting it in place. Sorting in place could be unsafe if the collection is shared or unmodifiable. Sorting the display rows touches nothing the controller owns. It also sorts on the exact name that went into the label, so the displayed order and the comparison key cannot drift apart.

getGuestName could return null. The current code passes that straight to MessageFormat, which prints "null" in the label. I keep that behaviour, but the comparator must not throw, so a null name sorts after every named guest. When two names compare equal, or both are null, the comparator falls back to a case-insensitive comparison of the labels. Labels come from MessageFormat.format and are never null, so this tie-break is safe. Collections.sort is stable, so rows that are equal even by label keep the controller's relative order.

The comparator holds no state, so a single static final instance is enough. The file still uses raw Collection and Iterator, so I write it as an anonymous raw Comparator with casts to String[]. Generics would not match the surrounding style.

Gadget naming needs care. BreakableStringG names are built from name plus "_vm" plus itemnum++, and today that suffix follows iteration order. I move the gadget creation into a second loop that runs after Collections.sort. Then _vm0 is always the first displayed row, _vm1 the second, and so on, and the names stay unique because itemnum still increments once per row. The comment on itemnum says the counter gives each label its own name, and I extend it to say the numbering follows the sorted order. The class header comment describes the guest table, so it gains a sentence about the ordering.

Edge cases are mostly handled by what already exists. If vmViewNodes is null, the whole block is skipped and gTable stays null, so no list is created and nothing is sorted. If the collection is empty, the list stays empty, sorting it is a no-op, no rows are added, and the table still shows the NoData message set through setEmptyStr. Not-started guests are not grouped separately. They sort by name among the rest, which keeps the rule simple and predictable for the reader.

Take three started guests in controller order with names "web2", "Db1" and "app". Under the present lines the rows appear as web2, Db1, app, and their label gadgets are named with _vm0, _vm1 and _vm2 in that order. Under the new lines the rows appear as app, Db1, web2, with _vm0 on app, _vm1 on Db1 and _vm2 on web2. Each row's version text is the same as before, because it is computed before sorting.

A second example is guests named "beta", null and "Alpha". Today they appear in that order, with the middle label reading with "null" in place of the name. Now they appear as Alpha, beta, then the unnamed guest. The unnamed guest's label text is unchanged.

The change needs java.util.ArrayList, Collections, Comparator and List. I add those imports next to the existing java.util ones, in alphabetical order. No other file changes. The constructor signature, the detail table rows, the vmmgr version row and the button layout are untouched, so the controller's call that passes itself and a ReturnAction works as before.

A test should pin down three things. A mixed-case set of names comes out in case-insensitive alphabetical order. A null guest name sorts last without an exception. Two guests with the same name are ordered by label. A test should also check that the _vm suffixes increase down the displayed rows, and that an empty guest collection still yields a table showing the NoData text.

@@ -5,6 +5,7 @@
  * content from createLayout, another blank line and the buttons. createLayout reads the host and
  * guest view nodes from the controller. It asks VmDiscovery for each started guest's provider
  * version, and turns discovery errors into localized text so every guest still gets a row.
+ * Guest rows are listed by guest name, ignoring case, rather than in the controller's order.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -30,8 +31,12 @@
 import com.hp.vse.vm.ui.VmViewNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class VmVersionViewPageG extends PageG {
@@ -55,6 +60,30 @@
             "com.hp.vse.vm.ui.gadgets." + "sys-map";
     private static final String APPLICATION_ID = "vmmgr";
     private static final String TOPIC_ID = "versions";
+
+    /**
+     * Orders guest rows, each holding the guest name, label and version text, by guest name
+     * ignoring case, with unnamed guests last; equal names fall back to the label so the order
+     * does not depend on how the controller returned the guests.
+     */
+    private static final Comparator GUEST_ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] row1 = (String[])o1;
+            String[] row2 = (String[])o2;
+            String name1 = row1[0];
+            String name2 = row2[0];
+            int result;
+            if (name1 == null || name2 == null) {
+                result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(row1[1], row2[1]);
+            }
+            return result;
+        }
+    };
 
     private VmVersionViewController controller;
     private Action returnAction;
@@ -109,7 +138,8 @@
         PmanViewNode pmanViewNode = controller.getPmanContainerViewNode();
         String name = getName();
 
-        // Counter that gives each guest label gadget its own name: _vm0, _vm1 and so on.
+        // Counter that gives each guest label gadget its own name: _vm0, _vm1 and so on, numbered
+        // in the sorted order in which the rows are displayed.
         int itemnum = 0;
         LayoutG versionLayout =
             new LayoutG(context, name + "_versionLayout", 1);
@@ -156,6 +186,10 @@
 
             VmDiscovery discovery = VmDiscovery.getInstance(
                 controller.getVsSession());
+
+            // Each guest's name, label and version text, gathered first so the rows can be sorted
+            // by guest name before the table is filled.
+            List guestRows = new ArrayList();
             
             for (Iterator iter = vmViewNodes.iterator();
                 iter.hasNext();) {
@@ -223,11 +257,18 @@
                 if (gVersion == null || gVersion.length() == 0) {
                     gVersion = vmBpvBundle.getString("Unknown.value");
                 }
+                guestRows.add(new String[] {vmNode, label, gVersion});
+            }
+
+            // Rows are added only after sorting, so the _vm suffixes follow the displayed order.
+            Collections.sort(guestRows, GUEST_ROW_ORDER);
+            for (Iterator iter = guestRows.iterator(); iter.hasNext();) {
+                String[] guestRow = (String[])iter.next();
                 StringG vmName = new BreakableStringG(context, name + "_vm" +
-                    itemnum++, label, "._-", 25);
+                    itemnum++, guestRow[1], "._-", 25);
                 Object[] gRow =
                 {
-                    vmName, gVersion
+                    vmName, guestRow[2]
                 };
                 gTable.addRow(gRow);
             }
